The waybill detail screen assumes that the detail always arrives before anything that depends on it. If the operation log list comes first, building the operation pop-up throws. If the "wxpay_back" event comes first, the success toast shows, but the handler then throws and the payment is never reported.

Make the order irrelevant. An early log list should give a working pop-up once the detail is there, and an early payment success should be reported exactly once when the detail arrives. The pop-up should also follow the newest detail when it is loaded again.

The root of the problem is mDetailBean. It is a lateinit property assigned only in bindDetail, and its comment says that reading it earlier throws UninitializedPropertyAccessException. Two pieces of code read it without being triggered by the detail: the "wxpay_back" branch of handleEventAction, and the end of showOperationLogs, where the pop-up receives its waybill information. The comment there admits that it relies on bindDetail having run before the first log list.

Nothing in these lines enforces that order. The log list and the detail reach the activity as separate emissions, and the payment event comes from a third source. Probably the detail usually wins, which would hide the weakness, but a slow detail response or a freshly recreated screen is enough to turn the order around. Which requests the view model actually starts, and when, still has to be checked there.

Take a list of three operations that arrives before a detail whose wcd is 100200. Under the present code mTraderPopView is created, setOperations gets the three entries, and then reading mDetailBean.startLocationInfoSample throws inside showOperationLogs. With the new code the three entries are stored in operationLogs, and refreshTraderPopView returns at once because mDetailBean is not initialized. When bindDetail runs, it calls refreshTraderPopView again, and the pop-up is built with the three entries, both locations and 100200.

The payment branch has a worse consequence. Suppose "wxpay_back" arrives early for a waybill whose detail will carry wid 42 and dyf 350. Today the toast appears first, then the argument mDetailBean.wid throws, so onWayBillPaid is not called and nothing remembers that it should have been. With the change the toast still appears immediately, paidReportPending becomes true, and the next bindDetail calls onWayBillPaid(42, 350).

The smallest alternative is to skip the work when mDetailBean is missing. That stops the exception but drops information: the pop-up would stay missing until another log list happened to arrive, and the payment report would be lost silently. Both inputs arrive once and matter later, so I want to keep them and finish the job when the missing half turns up. Making mDetailBean nullable has the same weakness and would also touch every handler that reads it, so the lateinit property stays and I test it with isInitialized.

For the pop-up I move the construction out of showOperationLogs into refreshTraderPopView, which needs both the detail and a non-empty list. Each side calls it after storing its own half, so whichever comes second completes the pop-up. The ordinary order keeps working: the detail arrives, operationLogs is still empty and nothing is built, then the list arrives and the pop-up is created with the same setters as before.

This also settles a quieter staleness. At present the pop-up takes its locations and wcd only when a log list arrives, so a detail that is loaded again leaves the old values in it until the next list. Because bindDetail now refreshes the pop-up too, the instance that opens next matches the newest detail. A pop-up that is already open is not updated in place, since a new instance replaces the reference; a new log list already behaves that way today.

The payment report goes through reportWaybillPaid, which either sets the flag or clears it and reports. Clearing the flag before calling onWayBillPaid matters, because that call might lead to another detail load, and a second bindDetail must not report again. Two early success events also collapse into a single report. Once the detail is present, each success event is reported straight away, as it is now.

Some limits remain. If the detail never loads, the pending report is never sent, because wid and dyf both come from the bean; I could take an id from elsewhere, but the amount would still be missing. The flag lives in the activity, so it does not survive a recreation that happens before the detail arrives. An empty log list still returns before operationLogs is assigned, so it cannot wipe an earlier list or its pop-up.

Tests should pin down both orders. With the list first and the detail second, nothing should throw, and the pop-up should exist after the detail with that detail's locations and wcd. With the event first, onWayBillPaid should not be called until the detail is bound, then exactly once with its wid and dyf, and a further detail emission should not repeat it. A case with the detail first should confirm an immediate report, and a second detail after a list should show the pop-up carrying the newer values.

@@ -58,14 +58,23 @@
     private lateinit var viewBinding: ActivityClientWaybillTransferringDetailBinding
     /**
      * Assigned only in bindDetail. Reading it earlier throws UninitializedPropertyAccessException,
-     * so every handler that reads it depends on the detail having arrived first.
+     * so code that can run before the detail arrives checks isInitialized and waits for bindDetail.
      */
     private lateinit var mDetailBean: Waybill30018Bean
     /**
-     * Stays null until the first non-empty log list arrives, and is replaced by a new instance on
-     * each later list.
+     * Stays null until both the detail and a non-empty log list have arrived, and is replaced by a
+     * new instance whenever either of them arrives again.
      */
     private var mTraderPopView: WaybillOperationPopView? = null
+    /**
+     * The latest non-empty log list. It is kept so that the pop-up can still be built when the
+     * detail arrives after the logs.
+     */
+    private var operationLogs: List<OrderOperationBean> = emptyList()
+    /**
+     * True while a WeChat success waits for the detail, which supplies the wid and dyf to report.
+     */
+    private var paidReportPending = false
     private var operationLogLayout: View? = null
     private var bankPayTax: TradeParameterBean.BankPayTax? = null
     /**
@@ -123,12 +132,26 @@
         super.handleEventAction(eventAction)
         if (eventAction.action == "wxpay_back") {
             showToast("支付成功")
-            payViewModel.onWayBillPaid(mDetailBean.wid, mDetailBean.dyf)
+            reportWaybillPaid()
         } else if (eventAction.action == "wxpay_fail_back") {
             showToast("支付失败")
         } else if (eventAction.action == "waybill_pay_fee") {
             finish()
         }
+    }
+
+    /**
+     * Reports the paid waybill, or remembers to do so in bindDetail when the detail has not
+     * arrived yet.
+     */
+    private fun reportWaybillPaid() {
+        if (!::mDetailBean.isInitialized) {
+            paidReportPending = true
+            return
+        }
+        // Cleared first, so that a later detail emission cannot report the same payment again.
+        paidReportPending = false
+        payViewModel.onWayBillPaid(mDetailBean.wid, mDetailBean.dyf)
     }
 
     override fun initContentView() {
@@ -278,6 +301,13 @@
         viewBinding.driverInfoLayout.setName(this.mDetailBean.cne)
         viewBinding.driverInfoLayout.setPlate(this.mDetailBean.cn)
 
+        // The log list and a WeChat success may have arrived before this detail, so whatever they
+        // left waiting is completed here.
+        refreshTraderPopView()
+        if (paidReportPending) {
+            reportWaybillPaid()
+        }
+
         // First-page data is requested again after every detail bind.
         transferringDetailViewModel.queryFirstPageData()
 
@@ -294,6 +324,7 @@
     private fun showOperationLogs(orderOperationBeanList: List<OrderOperationBean>) {
 
         if (orderOperationBeanList.isEmpty()) return
+        operationLogs = orderOperationBeanList
         // The last element is taken as the latest. In a three-entry list, index 2 is shown.
         val orderOperationBean = orderOperationBeanList[orderOperationBeanList.size - 1]
 
@@ -325,11 +356,19 @@
             .background = resources.getDrawable(R.drawable.widget_operation_log_circle_bg)
         opView.findViewById<View>(R.id.bottom_line)
             .setBackgroundColor(resources.getColor(R.color.common_white))
+        refreshTraderPopView()
+    }
+
+    /**
+     * Builds the operation pop-up from the latest log list and the current detail. It does nothing
+     * until both are present, so showOperationLogs and bindDetail can call it in either order.
+     */
+    private fun refreshTraderPopView() {
+        if (!::mDetailBean.isInitialized || operationLogs.isEmpty()) return
         //运单操作列表弹窗
         mTraderPopView = WaybillOperationPopView(this)
         //设置运单操作列表
-        mTraderPopView!!.setOperations(orderOperationBeanList)
-        // Reads mDetailBean, so this relies on bindDetail having run before the first log list.
+        mTraderPopView!!.setOperations(operationLogs)
         mTraderPopView!!.setWaybillInfo(
             mDetailBean.startLocationInfoSample,
             mDetailBean.endLocationInfoSample,
